The visibility modifier always shrinks hidden content to 0.8 scale, so a caller that wants a subtler or stronger entrance, or no scaling at all, cannot have it. Let the caller choose the hidden scale as `hiddenScale`, rejecting unusable values, with existing callers keeping 0.8.

The scale for hidden content is the literal `0.8f`, written once for `currentScale` and once for `targetScale`. The constructor takes only `target` and `caseIndex`, so nothing a caller passes can influence that number. Visible content has the natural resting scale of 1.0, but how far hidden content shrinks is a design choice that reasonably varies with the size of the element.

I add `hiddenScale` as a third constructor parameter with a default of `0.8f`, and both expressions read it. Another `caseIndex` with a different literal would duplicate a whole branch for one number. Reading the value from `target` would tie a presentation setting to the playback state object. The two expressions have to change together: if only `targetScale` used the new value, content that is already hidden would still report 0.8 as its current scale and the two states would disagree. The parameter has no effect on the cases that do not scale anything, and its comment says that it concerns the visibility modifier.

A default value alone keeps Kotlin source compiling, but it does not leave a two-argument constructor for Java callers or for classes that are already compiled. There may be such callers, so I mark the constructor with `@JvmOverloads`. An `init` check rejects negative, infinite and NaN values with an `IllegalArgumentException`, because a negative scale would mirror the content and a non-finite one cannot be animated sensibly. Zero is allowed, and so are values above 1.0, which let content settle down from a larger size. A value of 1.0 leaves the scale constant, so probably only the fade remains.

With `currentVisible` false and `targetVisible` true, the present lines always give 0.8 and 1.0. The new lines give the same pair when `hiddenScale` is omitted, and 0.95 and 1.0 when it is `0.95f`. A test should pin down the default pair, a custom value in both directions, and the rejection of `-0.5f` and `Float.NaN`. The replace groups keep their key and order, so the composition structure does not depend on the new value.

@@ -11,10 +11,19 @@
 import android.app.RemoteAction
 import android.graphics.drawable.Drawable
 
-class ComposableContentWrapper(
+class ComposableContentWrapper @JvmOverloads constructor(
     private val target: Any?,
     private val caseIndex: Int,
+    // Scale of hidden content in the visibility modifier; 1.0 turns the scaling off. The other
+    // cases ignore it.
+    private val hiddenScale: Float = 0.8f,
 ) : TriFunction {
+    init {
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -107,13 +116,13 @@
 
                 val currentVisible = playbackHost.currentState.read() as Boolean
                 composer.startReplaceGroup(-1553362193)
-                // Visible maps to scale 1.0 and hidden to 0.8; current and target values are each
-                // computed in their own group under the same key.
-                val currentScale = if (currentVisible) 1.0f else 0.8f
+                // Visible maps to scale 1.0 and hidden to hiddenScale; current and target values
+                // are each computed in their own group under the same key.
+                val currentScale = if (currentVisible) 1.0f else hiddenScale
                 composer.end(false)
                 val targetVisible = previewState.value as Boolean
                 composer.startReplaceGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
+                val targetScale = if (targetVisible) 1.0f else hiddenScale
                 composer.end(false)
                 playbackHost.prepare()
                 composer.startReplaceGroup(386845748)
